After a code is sent, the send view on the first password reset step is locked while the seconds count down. That countdown lives only in the running activity. If the system recreates the screen, for instance on a configuration change or after the process is killed in the background, the send view comes back unlocked with time still left, and the user can ask for another SMS straight away. A running countdown should carry on after recreation with the seconds that really remain, and the view should be locked at once. A fresh launch and a normal send should behave as they do today.

The countdown exists only as a subscription. startCodeDown takes no argument, subscribes to an intervalRange of 60 emissions and posts the seconds left to the handler, which locks or unlocks tvSendCode. No field records when the countdown began or when it ends. The only trace of the remaining time is the text on the send view and the position of the running Observable, and neither is something a new activity instance can pick up.

When the system recreates the activity, the new instance inflates its layout with the send view in its initial state. A TextView does not put its enabled flag in its saved state, nor its text by default, so the framework does not bring the lock back by itself. Only a successful send calls startCodeDown, so nothing restarts the ticks. The user sees an active send view although the countdown had, say, 39 seconds to go.

What is missing is a fact about time that outlives the instance. I want to store the moment at which the countdown ends, not the number of seconds shown last. A stored count of 39 would be wrong as soon as the process stays dead for 20 seconds before the user returns, because the lock would resume at 39 instead of 19. An end time needs no correction: whoever reads it subtracts the current time and gets what is left.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the lock or drop it. elapsedRealtime() only moves forward, includes deep sleep and does not depend on the process, so a value written before a process death still makes sense afterwards. It restarts on reboot, but an ordinary saved instance Bundle does not outlive a reboot either, so the two never disagree.

The saved instance state is the right place for this value. Preferences would also survive, but they would extend the lock to every later launch of the screen, which is a wider rule than keeping a running countdown alive. A static field would cover a configuration change but not process death, and it would leak from one launch into the next. LoginTwoActivity opens this screen with a plain startActivity and no extras, so an ordinary launch has no saved state and begins unlocked as before.

The number 59 needs care. The present range emits 0 to 59 and posts 60 - 1 - it, so the first message says 59 and the message with 0 arrives 59 seconds after the first one. The send view is therefore locked for 59 seconds, not 60. I keep that exactly: CODE_DOWN_SECONDS is 59, startCodeDown(seconds) emits seconds + 1 values, and each message carries seconds - it. With 59 this again gives 60 emissions running from 59 to 0, and codeDownEnd lies 59,000 milliseconds after the successful send.

Take a recreation 20.4 seconds after the send. Under the present lines the old instance shows 39, and the new one shows an enabled send view. Under the new lines, codeDownEnd minus the current time is 38,600 milliseconds. Adding 999 and dividing by 1000 gives 39, so the view is locked at 39, the same number the user saw before. The range then emits 40 values, and zero arrives 39 seconds later. The lock ends about 0.4 seconds after the stored end, and rounding up means it never ends early.

Now take a return 70 seconds after the send. The difference is -11,000 milliseconds, the division gives -10, and the left > 0 check leaves the view alone, so it keeps its normal enabled state. If no code was ever sent, codeDownEnd is 0 and the result is negative or zero in the same way. getLong also returns 0 when the key is absent. No separate flag for a running countdown is needed.

I restore in onRestoreInstanceState instead of iniView, because iniView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably set the content view. The restored value goes back into codeDownEnd unchanged, and startCodeDown does not touch that field. A second recreation thus measures against the original end time, so the rounding cannot add up over several rotations.

Starting the ticks alone would nearly be enough, but the first one is emitted on another thread and then travels through the handler as a message. Until it is handled, the send view would be drawn unlocked and could take a tap. I therefore move the drawing code out of handleMessage into showCodeDown and call it directly during restore, before the first tick. The handler calls the same function, so both paths share the colours, the suffix, the reset label and the guard for a view that is not found.

One gap stays open. If the activity is recreated while the send request is still in flight, the end time has not been set yet, because it is only known once isSuccess accepts the response. Closing that gap would mean keeping the request itself alive across instances, which is a much larger change. I also assume that the base class disposes dis when the activity is destroyed, as it probably does, so that the old instance stops ticking. That is worth checking, although a leftover countdown would only update its own old views.

A test should send successfully, advance the clock by 20.4 seconds, recreate the activity and expect a disabled send view that reads 39 with its suffix, then expect it to be enabled with the normal label once zero is reached. A second case should recreate after 70 seconds and expect an enabled view. A third should check that an ordinary send still starts at 59 and that a fresh launch is unlocked. Recreating twice within one countdown is also worth pinning down, since it shows that the end time does not drift.

@@ -3,16 +3,19 @@
  * SMS code and submits it for checking. Tapping the send view checks the phone field and calls
  * SendVerification, which builds a request from the token stream and, on success, starts a
  * sixty-second countdown. The countdown reaches the UI through the main-thread handler, which
- * keeps the send view locked until it reaches zero. Two text watchers keep the submit view
+ * keeps the send view locked until it reaches zero. The end of the countdown is kept in the saved
+ * instance state, so a recreated activity picks it up again. Two text watchers keep the submit view
  * disabled until both fields hold text, and submitting calls MobileVer, which opens
  * ForgetPassWordTwoActivity with the phone number on success. Both requests and the countdown are
  * added to dis.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,12 +38,39 @@
 import java.util.concurrent.TimeUnit
 
 class ForgetPassWordOneActivity : MActivity() {
+    companion object {
+        private const val KEY_CODE_DOWN_END = "codeDownEnd"
+        // The first number shown after a send, and so the length of the lock in seconds.
+        private const val CODE_DOWN_SECONDS = 59
+    }
+
     override val layoutResId: Int = R.layout.ac_forget_psw_one
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 before any send.
+    private var codeDownEnd = 0L
 
     override fun iniView() {
         // Starts disabled so that a submit can't happen before the watchers below see both fields
         // filled.
         findViewById<TextView>(R.id.tvTijiao).setEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DOWN_END, codeDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDownEnd = savedInstanceState.getLong(KEY_CODE_DOWN_END)
+        // Rounded up, so the view never unlocks before the stored end. A countdown that is over,
+        // or was never started, gives no positive value.
+        val left = ((codeDownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left > 0) {
+            // Locks the view at once instead of waiting for the first tick.
+            showCodeDown(left)
+            startCodeDown(left)
+        }
     }
 
     override fun listener() {
@@ -120,34 +150,35 @@
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Guards against the send view not being found in the current layout before it is
-                // touched.
-                if (findViewById<TextView>(R.id.tvSendCode) != null) {
-                    val code = msg.what
-                    // Any positive value locks the view and shows the seconds left, so 59 shows
-                    // "59" followed by the suffix. Zero unlocks it and restores the green label.
-                    if (code > 0) {
-                        findViewById<TextView>(R.id.tvSendCode).setEnabled(false)
-                        findViewById<TextView>(R.id.tvSendCode).textColor = color(R.color.black9)
-                        findViewById<TextView>(R.id.tvSendCode).setText("$code" + "秒")
-                    } else {
-                        findViewById<TextView>(R.id.tvSendCode).setEnabled(true)
-                        findViewById<TextView>(R.id.tvSendCode).textColor = color(R.color.mainGreen)
-                        findViewById<TextView>(R.id.tvSendCode).setText("发送验证码")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startCodeDown() {
-        // each tick posts the remaining seconds (59 down to 0) to the handler
-        dis.add(Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+                showCodeDown(msg.what)
+            }
+        }
+    }
+
+    private fun showCodeDown(code: Int) {
+        // Guards against the send view not being found in the current layout before it is touched.
+        val tvSendCode = findViewById<TextView>(R.id.tvSendCode) ?: return
+        // Any positive value locks the view and shows the seconds left, so 59 shows "59" followed
+        // by the suffix. Zero unlocks it and restores the green label.
+        if (code > 0) {
+            tvSendCode.setEnabled(false)
+            tvSendCode.textColor = color(R.color.black9)
+            tvSendCode.setText("$code" + "秒")
+        } else {
+            tvSendCode.setEnabled(true)
+            tvSendCode.textColor = color(R.color.mainGreen)
+            tvSendCode.setText("发送验证码")
+        }
+    }
+
+    private fun startCodeDown(seconds: Int) {
+        // each tick posts the remaining seconds (from seconds down to 0) to the handler
+        dis.add(Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
             .subscribe({
                 val msg = Message.obtain()
-                // The last emission, with it at 59, gives 0, which is the value that takes the
-                // handler's reset branch.
-                msg.what = 60 - 1 - it.toInt()
+                // The last emission, with it equal to seconds, gives 0, which is the value that
+                // takes the reset branch of showCodeDown.
+                msg.what = seconds - it.toInt()
                 handler.sendMessage(msg)
             }, {
 
@@ -179,7 +210,8 @@
                         toast("短信发送成功")
                         // The countdown starts only after a successful send, so a failed or
                         // rejected send leaves the send view enabled for another try.
-                        startCodeDown()
+                        codeDownEnd = SystemClock.elapsedRealtime() + CODE_DOWN_SECONDS * 1000L
+                        startCodeDown(CODE_DOWN_SECONDS)
                     }else{
                         // A rejection shows the response's "message" field as the toast text.
                         val msg = dl.get("message").asString
